Loaded lessons should survive two events that currently spoil the list. When the view is built again for the same fragment, the loading view covers lessons it still holds and everything is requested from the first page. If that request fails, the loading view never goes away. A failed pull-to-refresh over a filled list also leaves the pull header running and reports the error in the load-more footer.

Wanted: a rebuilt view shows the held lessons at the same scroll place, without a new request or duplicated pages. A failed refresh ends the header and leaves lessons and footer alone. A destroyed fragment still starts over.

The lessons live in the adapter, and the adapter is a field of the fragment, created once with it. The view is shorter-lived: it can be destroyed and built again while the fragment object stays. The present code ignores that difference. initData calls initViews, then showLoadingView, then viewModel.refresh, whether the adapter is empty or already holds several pages. Since initData sets up binding.recyclerView, it has to run for each new view, so this happens on every rebuild.

The situation is a likely one here. ClassroomFragment puts the result of newInstance into a list of fragments, which probably feeds a pager, and a pager commonly drops the views of distant tabs and builds them again later. Someone who reads halfway down, looks at another tab and returns then loses the place.

Take a fragment that has loaded a first page of 20 lessons and a load-more of 20, so the adapter holds 40. Under the present lines a rebuilt view shows the loading view and sends a refresh. If it succeeds with 20 items, the list shrinks from 40 to 20 and the reader's place may no longer exist. Under the new lines the same rebuild finds 40 lessons, restores the scroll state, shows the content view and sends nothing.

The failing version is worse. With those 40 lessons and a refresh that returns an error code, the present failure branch sees that getItemCount is not 0, so it skips showErrorView and calls loadMoreError on the footer. Nothing on that path calls showContentView or showErrorView, so the loading view put up by initData stays, with no retry to tap. The branch takes a non-empty adapter to mean that the lessons are on screen, and after a rebuild that is false.

The same branch mishandles an ordinary pull. With 20 lessons visible and a failed refresh, it calls loadMoreError and returns before refreshComplete, which only the success path reaches. The header is never told that the request ended, while the footer reports a failure for a load-more nobody asked for. The result already carries a refresh flag that the success path reads, so the failure path can use it as well: a failed refresh ends the header, a failed load-more goes to the footer as it does now.

A null result cannot say which request it belongs to. For that case I end the header and also mark the footer. Calling refreshComplete without a pull in progress is nothing new, because the success path already does so after the very first load, which no gesture starts. I still have to check that the view model fills in the refresh flag on failures. If it leaves it false, the failure lands in the footer exactly as today, so nothing gets worse.

For the rebuild I considered keeping the reload and only putting the scroll place back afterwards. That fails as soon as the reader is beyond the first page, because replaceItems throws the later pages away. I could request page after page until the old place is reached, but that spends several requests on data the fragment already holds. Showing the held list directly is simpler and faster, and pull-to-refresh remains for anyone who wants newer content.

Skipping the refresh exposes something the reload partly hides. initViewObservable observes with the fragment itself as lifecycle owner, so the observer outlives the view. If the method runs again for a new view, a second observer joins the first. LiveData hands a new observer the latest value, so a last load-more would be appended again, and every later page would be handled twice. Today a successful refresh at least replaces the list; without it the duplicates would stay. I therefore register one observer per view model and remember which view model has it.

Passing the view's lifecycle owner instead would remove the old observer with the old view, but the new one would still receive the latest page again and append it to a list that already contains it. One observer tied to the fragment avoids both problems. It reads the binding when a result arrives, so a result delivered after a rebuild reaches the current recycler view.

Whether held lessons can be reused depends on the view model as well as on the count. The view model probably tracks which page comes next, and a fresh one would not continue from a list it never loaded. So I record the view model that delivered the last successful page and accept the lessons only when it is the current one. The failure path asks the same question, which means leftovers from an earlier view model lead to the error view and its retry instead of an endless loading view.

When the fragment itself is destroyed, its lifecycle ends and LiveData drops the observer. If the same object is used again later, remembering the old registration could leave it with no observer at all. Clearing both view model references in onDestroy makes such a fragment observe and load from the start, as it does now.

Two small pieces of state have to travel with the lessons. initRecyclerView sets hasMore to true on every new recycler view, which is wrong for a list whose last page said there was no more, so I keep that last value and apply it when the held lessons are shown. For the scroll place, the layout manager can save and restore its own state as a Parcelable. I take it in onDestroyView before calling super, while the layout manager still has its rows, and then drop the reference so the fragment does not hold on to the dead view. This also keeps the offset within a row, which a bare position would lose.

The state stays in memory and does not go into the saved instance bundle. A fragment recreated from a bundle has an empty adapter, so a position would point at lessons that are not loaded yet. That case keeps its first load with the loading view. The first load, the error retry and the empty retry then do the same two things, so they can share one private method. The static accessors and newInstance keep their signatures, and the listener's calls to refresh and loadMore go on working as they do.

Tests should pin down the rebuild first: with 40 lessons held, a new view shows content, sends no refresh and keeps the last hasMore, and the next load-more is appended once. A failed refresh over lessons should call refreshComplete and not loadMoreError, a failed load-more the reverse, and a null result both. With an empty adapter, each of those failures should still show the error view. Finally, after onDestroy the same fragment object should load its first page again, and a failure there should show the error view even though old items remain in the adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows a celebrity's lesson content as a list with pull-to-refresh and load-more. newInstance
  * stores the celebrity id in the arguments, initParam reads it back, and initData builds the list,
- * shows the loading view and asks the view model to refresh. Results arrive through the view
+ * shows the loading view and asks the view model to refresh. If the fragment still holds loaded
+ * lessons from an earlier view, initData shows those instead. Results arrive through the view
  * model's LiveData via ImgTextChangeObserver, and gestures go through ImgTextLoadingListener.
  * onArticlesLoaded turns each page into list content or into an error, empty or content view.
  */
 package app.mine.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +34,19 @@
 
     public int celebrityId;
 
+    // The adapter keeps its lessons when the view is destroyed. These fields keep what belongs to
+    // them, so that a new view can show the same list at the same place.
+    // the view model that loaded the lessons in the adapter
+    private ImgTextViewModel lessonsViewModel;
+    // hasMore of the last page that loaded
+    private boolean hasMore = true;
+    // scroll state of the last destroyed view
+    private Parcelable listState;
+    // layout manager of the current view, null without one
+    private LinearLayoutManager listLayoutManager;
+    // the view model that already has this fragment's observer
+    private ImgTextViewModel observedViewModel;
+
     // accessors for ImgTextLoadingListener
     public static int getCelebrityId(ImgTextFragment fragment) {
         return fragment.celebrityId;
@@ -69,18 +84,40 @@
     @Override
     public void initData() {
         initViews();
-        showLoadingView();
-        viewModel.refresh(celebrityId);//refresh
+        if (hasLoadedLessons()) {
+            showLoadedLessons();
+        } else {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void initViewObservable() {
+        // The observer is tied to the fragment, not to its view. A second one for the same view
+        // model would handle every page twice and append each load-more twice.
+        if (observedViewModel == viewModel) {
+            return;
+        }
         viewModel.resultHolder.liveData.observe(this, new ImgTextChangeObserver(this));
+        observedViewModel = viewModel;
     }
 
     @Override
     public void onDestroyView() {
+        if (listLayoutManager != null) {
+            listState = listLayoutManager.onSaveInstanceState();
+            listLayoutManager = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The observer ends with the fragment's lifecycle, so if this object is used again it has
+        // to observe and load from the start.
+        observedViewModel = null;
+        lessonsViewModel = null;
     }
 
     private void initViews() {
@@ -100,15 +137,36 @@
         binding.recyclerView.setLoadingMoreEnabled(true);
         binding.recyclerView.setLoadMoreTrigger(2);
         // This starts as true so the first load-more can trigger; onArticlesLoaded then sets it
-        // from each page's hasMore.
+        // from each page's hasMore, and showLoadedLessons from the last page's.
         binding.recyclerView.setHasMore(true);
         binding.recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        listLayoutManager = new LinearLayoutManager(getContext());
+        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(listLayoutManager);
         ((LoadMoreFooter) binding.recyclerView.getRefreshFooter()).getFooterView().setBackgroundColor(0x0);
         binding.recyclerView.setLoadingListener(new ImgTextLoadingListener(this));
 
+    }
+
+    /**
+     * Whether the adapter holds lessons that the current view model loaded. Lessons left from an
+     * earlier view model do not count, because load-more may not continue from them.
+     */
+    private boolean hasLoadedLessons() {
+        return lessonsViewModel == viewModel && adapter.getItemCount() > 0;
+    }
+
+    private void showLoadedLessons() {
+        binding.recyclerView.setHasMore(hasMore);
+        if (listState != null) {
+            listLayoutManager.onRestoreInstanceState(listState);
+        }
+        showContentView();
+    }
+
+    private void loadFirstPage() {
+        showLoadingView();
+        viewModel.refresh(celebrityId);
     }
 
     public static ImgTextFragment newInstance(int celebrityId) {
@@ -120,17 +178,13 @@
     }
 
     public void onArticlesLoaded(ImgTextViewModel.PageResult pageResult) {
-        // A null result, a non-success code or null items all count as failure. With an empty list
-        // the whole screen switches to the error view. Once items are shown, the failure goes to
-        // the load-more footer instead, whether the request was a refresh or a load-more.
+        // A null result, a non-success code or null items all count as failure.
         if (pageResult == null || pageResult.errorCode != ErrorCode.SUCCESS || pageResult.items == null) {
-            if (adapter.getItemCount() == 0) {
-                this.showErrorView();
-            } else {
-                this.binding.recyclerView.loadMoreError();
-            }
+            showFailure(pageResult);
             return;
         }
+        lessonsViewModel = viewModel;
+        hasMore = pageResult.hasMore;
         binding.recyclerView.setHasMore(pageResult.hasMore);
         // A refresh replaces every item and ends the pull header, while a load-more appends items
         // and ends the footer. For example, 20 items plus a page of 20 gives 40 after a load-more,
@@ -153,18 +207,34 @@
     }
 
     /**
+     * Without loaded lessons the whole screen switches to the error view. Otherwise the lessons
+     * stay: a failed refresh ends the pull header and a failed load-more goes to the footer. A null
+     * result does not say which request failed, so it does both.
+     */
+    private void showFailure(ImgTextViewModel.PageResult pageResult) {
+        if (!hasLoadedLessons()) {
+            showErrorView();
+            return;
+        }
+        if (pageResult == null || pageResult.refresh) {
+            binding.recyclerView.refreshComplete();
+        }
+        if (pageResult == null || !pageResult.refresh) {
+            binding.recyclerView.loadMoreError();
+        }
+    }
+
+    /**
      * The error view and the empty view both retry by showing the loading view and calling refresh
      * with the stored id.
      */
     @Override
     public void onErrorViewClicked() {
-        showLoadingView();
-        viewModel.refresh(celebrityId);
+        loadFirstPage();
     }
 
     @Override
     public void onEmptyViewClicked() {
-        showLoadingView();
-        viewModel.refresh(celebrityId);
+        loadFirstPage();
     }
 }
